One malformed entry in the daily updates response hides every update listed after it. When a row is not an object, or its id, title or category is missing or of the wrong type, the rest of the list is silently dropped. A bad row should be skipped on its own, and every valid update in the response should still appear and stay searchable.

fetchList downloads the body, builds a JSONArray and walks it with a single try around everything. Inside the loop, array.getJSONObject(i), object.getInt("id") and the two getString calls all throw a JSONException when an entry is not what they expect. That exception leaves the loop and lands in the outer catch (Exception e), which only logs it. The runOnUiThread block then shows whatever had been collected up to that index. The method's own comment presents this as a feature ("rows parsed before a failure are still shown"). The flip side is that every row after the failure is thrown away, even though nothing is wrong with those rows.

Take the body [{"id":1,"title":"A","category":"X"},{"id":"x","title":"B","category":"Y"},{"id":3,"title":"C","category":"Z"}]. Today getInt on "x" throws at index 1, fetched holds only update 1, and update 3 never reaches the list or the search. With the change, index 1 is logged and skipped, so fetched holds updates 1 and 3 and the message view stays hidden. With a body of [{"id":1,"title":"A"}], the result does not change: the only row lacks category, fetched is empty and the error message shows, as it should.

The fix is a per-row try around the body of the loop. It catches JSONException only, because that is exactly what getJSONObject, getInt and getString raise for a bad entry. The outer catch of Exception stays for the cases where the whole response is unusable: a failed request from fetchText, or a body that is not a JSON array. In those cases fetched is empty and the message view appears. I could have wrapped each row in catch (Exception e) to match the outer block. But that would also swallow real programming errors per row and make them look like bad data, so the narrower type is better. It needs an import of org.json.JSONException next to the existing org.json imports. Each skipped row is logged with its index using the same Log.d tag the file already uses, so a bad server entry can still be traced.

Two comments become false and must be rewritten. The comment at the top of fetchList should say that a bad row is skipped on its own instead of ending the parse. The comment in the outer catch should say it now covers only a failed request or a body that is not an array. Nothing else changes: the UI-thread swap, notifyDataSetChanged and the visibility rule for messageView stay exactly as they are. The adapter still receives the same list, just with more rows in it when the data is partly bad.

A test should feed fetchList a body with a malformed middle entry and check that both valid updates end up in updates, in server order. It should also check that a non-array body still leaves the list empty and the message visible. Because fetchText is a static call on GlobalAppNew, such a test probably needs a local server or a way to stub that call.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,17 +68,23 @@
     @SuppressLint("NotifyDataSetChanged")
     void fetchList() {
         // Rows are parsed into a local list first, so the shared list is touched only on the UI
-        // thread; rows parsed before a failure are still shown.
+        // thread. A row that is not an object or lacks a field is skipped on its own, so one bad
+        // entry does not hide the rows after it.
         ArrayList<DailyUpdate> fetched = new ArrayList<>();
         try {
             String body = GlobalAppNew.fetchText(GlobalApp.serverUrl + GlobalApp.dailyUpdatesPath);
             JSONArray array = new JSONArray(body);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                fetched.add(new DailyUpdate(object.getInt("id"), object.getString("title"), object.getString("category")));
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    fetched.add(new DailyUpdate(object.getInt("id"), object.getString("title"), object.getString("category")));
+                } catch (JSONException e) {
+                    Log.d(getClass().getName(), "Skipping malformed update at index " + i, e);
+                }
             }
         } catch (Exception e) {
-            // Any failure is only logged; the UI step below still runs with whatever was parsed.
+            // A failed request or a body that is not a JSON array is only logged; the UI step
+            // below still runs with whatever was parsed.
             Log.d(getClass().getName(), "Error occurred", e);
         }
         runOnUiThread(() -> {
